The About list can already describe rows backed by a boolean preference, and such rows draw a checkbox from shared preferences. Tapping one does nothing useful, though. The tap falls through the id switch, and it either logs an unknown click or, if the row's id matches one of the existing actions, runs that action. The checkbox never changes and the stored value is never written. Tapping a preference row should flip its stored value and show the new state at once. The list should also keep in step when that value changes elsewhere while the screen is open. The firmware, open-source and debug-log rows must behave as today.

Today the fragment's AboutItem has a third constructor for preference rows. It takes a pref key and a checked default and always marks the row clickable. AboutAdapter.getView handles such rows: when isPreference is true it shows the checkbox, tags it with the key, and sets it from mSharedPreferences.getBoolean with the item's default as fallback. That is as far as the support goes. onListItemClick only switches on view.getId(), which getView copied from AboutItem.getID. A preference row therefore either lands in the default branch, which logs "Unknown list view clicked with id %d", or it accidentally triggers one of the three actions if its id happens to be one of them. Nothing writes the preference, and nothing updates the box.

Take a row built with key "k", default true, and an unset preference. Under the present lines it shows a checked box because getBoolean falls back to true. A tap logs the unknown-id message and the box stays checked. Under the new lines the first tap writes false under "k" and unchecks the box on that row. A second tap reads false, writes true and checks it again.

The part of the fragment that reacts to taps has to learn about preference rows. I want that decision to rest on the item, not on the view id. The id is the dispatch key for action rows, and a preference row should not have to pick an id that stays clear of them. So onListItemClick first looks the item up with mAdapter.getItem(position). If it is a preference row, it toggles the preference and returns before the switch. The list is set up with mAdapter as its adapter and no header rows, so the position the list reports is probably the adapter position. The existing comment says dispatch is by id and not by position. I still dispatch action rows by id, so that comment stays, narrowed to the remaining rows.

The toggle reads the current value with the same fallback getView uses, the item's isCheckedDefault. That keeps the first tap consistent with what the row displays. It then writes the negation with edit().putBoolean(...).apply(). I use apply rather than commit because this runs on the UI thread and nobody needs the disk write to finish first. The tapped row should react at once. The clicked view is the row that getView returned, and its tag is the ViewHolder, so I set the checkbox on that holder directly. I check the tag with instanceof so an unexpected tag does not throw. Both the write and the immediate update happen only in this path.

I considered another route: leave the row passive and put an OnCheckedChangeListener on each checkbox that writes the preference. That fights with view recycling. getView calls setChecked on rebinds, which would fire the listener and write values during binding. Each rebind would also have to detach and reattach the listener. It would also split tap handling between the row and the box, while the rest of the fragment routes every tap through onListItemClick and isEnabled. Keeping the row as the single tap target fits the existing design better.

That choice has a consequence in getView. A checkbox inside a list row is focusable and clickable by default. The box would then take the touch and onListItemClick would never fire for taps on it, and a focusable child usually stops the row from being clickable at all. When the row layout is inflated and the holder is filled, I mark the checkbox as neither focusable nor clickable, so it only displays state. This happens once per inflated view. Recycled rows keep the setting, and it does no harm on rows that hide the box.

The second need is keeping the list in step with the stored values. The list is rebuilt in onResume, and CreateAboutList.onPostExecute clears and refills the adapter. Changes made while the fragment was paused are therefore already picked up. While the fragment is resumed, though, another part of the app may change the same key, and the row would keep showing the old state until the next resume. I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The registration window then matches the time the list is on screen, and there is no leak past the fragment's visible life.

SharedPreferences keeps its listeners only through weak references. A listener created inline inside the register call could be collected and silently stop firing. So the listener lives in a final field on the fragment. It is an anonymous class that refers to mAdapter, which is safe because onActivityCreated sets mAdapter before onResume registers the listener. The platform delivers these callbacks on the main thread, as far as I know, so calling notifyDataSetChanged from it should be fine.

The listener should not rebind the list for every unrelated preference write in the app. I give AboutAdapter a small containsPrefKey method that walks the current items and reports whether any has the given key. An empty or null key returns false straight away. Rows without a pref key have a null getPrefKey, and key.equals(null) is false, so they never match. Only a change to a key the list actually shows causes notifyDataSetChanged, and getView then rereads the value for each visible preference row.

A tap also fires the listener, because our own apply notifies listeners too. The tapped row is then rebound with the value just written. This is redundant with the direct setChecked but consistent, and it costs one rebind of a short list. I keep the direct update anyway, so the row does not depend on the timing of the listener to look right.

The three info rows still use id 0 and are not clickable, so isEnabled keeps them out of onListItemClick and the new item lookup never sees them. The firmware, open-source and debug-log rows are built with the title-only and title-summary constructors, so isPreference is false for them. They reach the same switch as before with the same ids, intents, flags and dialog tags. The default logging branch stays for enabled rows that are neither preferences nor known ids.

Several comments have to follow the change so they stay true. The class header should say that preference rows toggle their value on tap. The mSharedPreferences field comment should say that the field is now written as well as read. The AboutItem comment should say what a pref key does to a tap, and the comment in getView should mention that changes trigger a rebind. No imports are needed, because the listener interface is reached through the existing SharedPreferences import. No caller-facing name changes. The preferences screen still refers to the class by name, and the test still reaches its ListView through getListView, both unaffected.

A test should pin down several things. It needs an adapter holding a preference row with a known key and default. A performItemClick on that row should flip the stored boolean, starting from the default when unset, and the row's checkbox should match the stored value afterwards. A change to that key written directly to the default shared preferences while the fragment is resumed should show up in the checkbox after the list rebinds. A change to an unrelated key should not rebind. Existing tests for the firmware, open-source and debug-log rows should keep passing unchanged, since their ids still drive the same branches.

@@ -4,7 +4,9 @@
  * is enabled, a debug log share dialog. Each onResume starts CreateAboutList, which builds
  * AboutItem entries off the UI thread and hands them to AboutAdapter when it finishes. The adapter
  * stamps each row view with its item id, and onListItemClick dispatches on that view id, so the id
- * given to an AboutItem decides what a tap does.
+ * given to an AboutItem decides what a tap does. Rows backed by a boolean preference are the
+ * exception: a tap on one toggles the stored value, and the list is rebound whenever a preference
+ * shown by a row changes while the fragment is resumed.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences;
 
@@ -45,9 +47,25 @@
      */
     private PreferenceActivity mActivity;
     /**
-     * Read by AboutAdapter to show the checked state of preference-backed rows.
+     * Read by AboutAdapter to show the checked state of preference-backed rows, and written when
+     * such a row is tapped.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Rebinds the list when a preference shown by a row changes, including changes made elsewhere
+     * while the fragment is resumed. Kept in a field because SharedPreferences holds its listeners
+     * only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (mAdapter.containsPrefKey(key)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * Created in onActivityCreated, which runs before onResume starts the list task whose
      * onPostExecute fills it.
@@ -90,15 +108,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered only while resumed, which is when the list is on screen. Changes made while
+        // paused are picked up by the rebuild below.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         // Rebuilt on each resume so version and address show current values. onPostExecute clears
         // the adapter first, so repeated resumes do not stack rows.
         new CreateAboutList().execute();
     }
 
     @Override
+    public void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Switches on the row view's id, which AboutAdapter.getView set from AboutItem.getID, not
-        // on position, so the order of rows does not matter here.
+        // Preference rows toggle their stored value whatever their id, so they never reach the
+        // switch below.
+        final AboutItem item = mAdapter.getItem(position);
+        if (item.isPreference()) {
+            togglePreference(item, view);
+            return;
+        }
+        // Other rows switch on the row view's id, which AboutAdapter.getView set from
+        // AboutItem.getID, not on position, so their order does not matter here.
         switch (view.getId()) {
         case R.id.about_open_source:
             Utils.showDialogFragment(
@@ -130,8 +164,24 @@
     }
 
     /**
+     * Flips the boolean stored under the row's key, starting from the row's default when the key
+     * is unset, and shows the new state on the tapped row right away instead of waiting for the
+     * change listener to rebind the list.
+     */
+    private void togglePreference(AboutItem item, View view) {
+        final boolean checked = !mSharedPreferences.getBoolean(
+                item.getPrefKey(), item.isCheckedDefault());
+        mSharedPreferences.edit().putBoolean(item.getPrefKey(), checked).apply();
+        final Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder)tag).checkbox.setChecked(checked);
+        }
+    }
+
+    /**
      * Row model. The id is copied onto the row view and drives onListItemClick. A non-empty pref
-     * key turns the row into a checkbox row.
+     * key turns the row into a checkbox row whose tap toggles the boolean stored under that key,
+     * whatever its id.
      */
     private static class AboutItem {
 
@@ -280,6 +330,21 @@
             mLayoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * True if a preference row currently in the adapter is backed by the given key.
+         */
+        public boolean containsPrefKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(getItem(i).getPrefKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean isEnabled(int position) {
             // Rows built as non-clickable are disabled, so the list neither highlights them nor
@@ -298,6 +363,10 @@
                 holder.title = (TextView)convertView.findViewById(android.R.id.title);
                 holder.summary = (TextView)convertView.findViewById(android.R.id.summary);
                 holder.checkbox = (CheckBox)convertView.findViewById(android.R.id.checkbox);
+                // The row handles taps on preference rows, so the box only displays the state. A
+                // focusable or clickable box would take the tap before onListItemClick sees it.
+                holder.checkbox.setFocusable(false);
+                holder.checkbox.setClickable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -318,7 +387,8 @@
             }
 
             // Checkbox state comes from shared preferences under the item's key, falling back to
-            // its default when the key is unset, and the key is kept as the checkbox tag.
+            // its default when the key is unset, and the key is kept as the checkbox tag. A change
+            // to a shown key rebinds the rows through notifyDataSetChanged.
             // Non-preference rows hide the box so a recycled row does not show a stale one.
             if (item.isPreference()) {
                 holder.checkbox.setVisibility(View.VISIBLE);
